The download test only ever has one download and one song in play. A receiver that stored the path on the wrong song, or looked up the wrong download, could therefore still pass. We need coverage for two downloads pending at once, finishing in a different order from the one they were started in. Each completion should change only its own song, and both should be announced. The tests should also stop depending on what other tests leave behind: every test should start with empty tables, and no broadcast listener should stay registered after its test ends.

The download test, finishedDownloadIsStoredAndAnnouncedAsDownloaded, enqueues exactly one request, inserts the song "s3" with that download id, marks the request successful and passes the completion intent to DownloadReciver. It then expects "200" and the file's absolute path on the row, and one "200" in the announced list. Each of those expectations is sound, but together they describe a situation with nothing to confuse: one request, and only one row that the test itself inserts.

That matters because matching is the receiver's real job. The completion intent carries EXTRA_DOWNLOAD_ID, and the receiver has to use that id both to find the download and to find the song row. A receiver that ignored the id and took the first download it found, or that updated every row still at "190", would do the right thing with "s3" alone. The present assertions could not tell it from a correct one.

There is also a weakness in the setup. The row test clears the tables before it inserts "s1" and "s2" with ids 11 and 12, but the download test clears nothing before its insert. If the row test runs first in the same process, its rows are probably still there. The ids returned by enqueue are not chosen by the test, so a collision with 11 or 12 is conceivable, and getSongByDownloadId could then return a row the test never meant to read.

The broadcast listener has a similar problem. It is an anonymous object passed straight to registerReceiver, so no reference is kept and it can never be unregistered. LocalBroadcastManager is a process-wide singleton, so the listener outlives its test. Today it only appends to a list nobody reads any more, which is harmless, but with a second test that sends broadcasts I want every listener gone once its test is over.

So I move the clearing and the registration into a @Before method and the unregistration into an @After method. The listener and the announced list become properties of the test class. JUnit creates a new instance for each test method, so the list starts empty every time without being reset by hand. The row test no longer needs its own clearing step, because the tables are already empty when it starts, and its expected count of 2 keeps its meaning.

The new case needs the same enqueue and completion steps as the existing one, only twice. Copying them would bury the point of the test, so I put them into two private helpers. startDownload enqueues a request into a file named after the song, inserts the matching row and returns the download id. finish marks that request successful and calls DownloadReciver directly, as the present code does. Direct calls are worth keeping, because the stored row can then be checked as soon as finish returns, without a broadcast in between.

The new test starts "s4" and then "s5", and finishes "s5" first. The reversed order is deliberate. If the downloads finished in the order they were started, a receiver that always picked the oldest one whose song was still at "190" would pass. Suppose the two ids are 5 and 6, and such a receiver gets the intent for 6. It writes to the row for 5, so "s4" no longer holds "190" with an empty path, and the first assertion fails. With a correct receiver, "s4" still reads "190" and "" at that point, while "s5" reads "200" and the absolute path of s5.mp3.

After that, "s4" finishes as well and the test checks both rows again. This covers the opposite mistake, where the later completion overwrites the row that was already done: "s5" must still point at s5.mp3, not at s4.mp3. The two paths differ because each file is named after its song, so a swapped path cannot slip through. Comparing the status alone would miss that, since both rows end at "200".

For the announcements I idle the main looper once, after both completions, and expect two "200" entries. LocalBroadcastManager delivers through that looper, so both broadcasts are waiting when it is idled. The "status" extra does not identify a song, so the list shows that there is one announcement per completion, not which song each belongs to. The row assertions carry that distinction, and I would rather not assert on extras whose names I have not confirmed.

The existing checks in the download test all stay. Its last part still clears the tables, repeats the completion and expects the announced list to remain a single "200". The only difference is that it goes through finish, which sets the successful status a second time, and that is the value the request already has. The expected file is now built by the same function that names the request's destination, so both sides refer to s3.mp3 exactly as before.

I leave failed downloads out. A case with a failed status would be useful, but what the receiver should store and announce then has to be checked before a test fixes it. Nothing outside the tests changes. The introductory comment gains a sentence about the third test, and the comment on the direct receiver call now speaks of the function returning, because that call no longer sits just above the row lookup.

@@ -4,7 +4,8 @@
  * DownloadManager and ties it to a song row by download id. It then marks the download successful
  * and hands the completion intent straight to DownloadReciver. Finally it checks the stored path
  * and status and the local broadcast that follows. The second test clears the tables partway and
- * repeats the completion to cover a download with no matching row.
+ * repeats the completion to cover a download with no matching row. The third test finishes two
+ * downloads in reverse order and checks that each one changes only its own song row.
  */
 package io.androidm.alafasy.remote
 
@@ -21,7 +22,9 @@
 import io.androidm.alafasy.remote.local.AlafasiDataBase
 import io.androidm.alafasy.remote.local.DownloadReciver
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,24 @@
 class LocalDataTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = AlafasiDataBase.getInstance(app).songDetailsDao()
+    private val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val announced = mutableListOf<String?>()
+    // Records the "status" extra of every FAVOURITE_DOWNLOAD_ACTION broadcast.
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { announced += i.getStringExtra("status") }
+    }
+
+    // Clears first, so each test sees only the rows it inserts, whatever earlier tests left behind.
+    @Before
+    fun setUp() {
+        AlafasiDataBase.getInstance(app).clearAllTables()
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("FAVOURITE_DOWNLOAD_ACTION"))
+    }
+
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder)
+    }
 
     /**
      * Every song starts with status "190" and with downloadedID as the key that updateDownload,
@@ -43,9 +64,6 @@
 
     @Test
     fun songRowsRoundTripThroughTheDatabase() {
-        // Clears first, so getCount sees only the two rows inserted below, whatever earlier tests
-        // left behind.
-        AlafasiDataBase.getInstance(app).clearAllTables()
         dao.insert(song("s1", 11))
         dao.insert(song("s2", 12))
         // The update is keyed by download id 12, so only s2 changes; s1 keeps "190" and an empty
@@ -60,30 +78,36 @@
         )
     }
 
-    @Test
-    fun finishedDownloadIsStoredAndAnnouncedAsDownloaded() {
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val file = File(app.filesDir, "s3.mp3")
+    private fun fileOf(id: String) = File(app.filesDir, "$id.mp3")
+
+    /** Enqueues a download into fileOf(id), inserts its song row and returns the download id. */
+    private fun startDownload(id: String): Long {
         // Under Robolectric the enqueue only records the request and hands back an id; that id
         // links the song row below to this download.
         val downloadId = manager.enqueue(
-            DownloadManager.Request(Uri.parse("http://127.0.0.1:8484/media/s3.mp3")).setDestinationUri(Uri.fromFile(file))
+            DownloadManager.Request(Uri.parse("http://127.0.0.1:8484/media/$id.mp3")).setDestinationUri(Uri.fromFile(fileOf(id)))
         )
-        dao.insert(song("s3", downloadId))
-        val announced = mutableListOf<String?>()
-        // Records the "status" extra of every FAVOURITE_DOWNLOAD_ACTION broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { announced += i.getStringExtra("status") }
-        }, IntentFilter("FAVOURITE_DOWNLOAD_ACTION"))
+        dao.insert(song(id, downloadId))
+        return downloadId
+    }
 
+    /** Marks the download successful and hands its completion intent to the receiver. */
+    private fun finish(downloadId: Long) {
         val request = shadowOf(manager).getRequest(downloadId)
         // The status is set before the receiver runs, so its lookup of this download sees it
         // finished.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
-        // Called directly rather than broadcast, so the work happens on the test thread before the
-        // next line.
+        // Called directly rather than broadcast, so the work happens on the test thread before
+        // this function returns.
         DownloadReciver().onReceive(app, done)
+    }
+
+    @Test
+    fun finishedDownloadIsStoredAndAnnouncedAsDownloaded() {
+        val file = fileOf("s3")
+        val downloadId = startDownload("s3")
+        finish(downloadId)
 
         val row = dao.getSongByDownloadId(downloadId)
         // The stored path is the absolute path of the request's destination file, and the status
@@ -96,8 +120,26 @@
 
         // Once the table is cleared the download has no song row: nothing to store or announce.
         AlafasiDataBase.getInstance(app).clearAllTables()
-        DownloadReciver().onReceive(app, done)
+        finish(downloadId)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("200"), announced)
     }
+
+    @Test
+    fun finishedDownloadChangesOnlyItsOwnSong() {
+        val firstId = startDownload("s4")
+        val secondId = startDownload("s5")
+        fun stored(downloadId: Long) = dao.getSongByDownloadId(downloadId)!!.let { it.downloaded_status to it.localPath }
+
+        // Finished in reverse order, so a receiver that took the oldest download would be caught.
+        finish(secondId)
+        assertEquals("190" to "", stored(firstId))
+        assertEquals("200" to fileOf("s5").absolutePath, stored(secondId))
+
+        finish(firstId)
+        assertEquals("200" to fileOf("s4").absolutePath, stored(firstId))
+        assertEquals("200" to fileOf("s5").absolutePath, stored(secondId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("200", "200"), announced)
+    }
 }
